FullscreenActivity repeats the "is fullscreen enabled, then apply it" check in onCreate, in onResume and again inside the visibility listener. It also builds a fresh listener on every resume. The enabled check should live in one place, and the listener should be created once, with the same hiding behaviour as today.

Today onCreate and onResume each hold the same three-line block: if enableFullscreenMode() returns true, call setFullscreenModeFlags(). On API 19 and up, setFullscreenModeFlags then creates a new anonymous OnSystemUiVisibilityChangeListener, which captures decorView and repeats the same enableFullscreenMode() check before it reapplies getFullscreenOptions(). So one decision is written three times. Each resume also allocates a listener that does the same thing as the previous one. The method additionally keeps a uiOptions local for the first call but calls getFullscreenOptions() directly inside the listener, which is an inconsistency with no purpose.

I want a single private helper, applyFullscreenModeIfEnabled, that holds the check and calls setFullscreenModeFlags. onCreate and onResume call it, and so does the listener. The listener can then be one final field shared by every call. It no longer needs to capture decorView, because the helper fetches the decor view again. I considered dropping the check from the listener and relying only on the install site. That would break the documented contract that a subclass whose enableFullscreenMode later returns false stops the reapplying, so the check stays and simply moves into the helper.

On API 19 and up, the listener now goes through setFullscreenModeFlags. That sets the options on the decor view and installs the same listener instance again. Replacing a listener with itself changes nothing. On older APIs the listener is never installed, exactly as before. Subclasses such as GameActivity override onResume and call super.onResume(), and others override onCreate and call super.onCreate. They keep the same behaviour. The comment describing where enableFullscreenMode is rechecked moves to the field so it stays true.

As an example, suppose the user swipes the bars in while enableFullscreenMode() returns true. Both today and afterwards, the decor view gets getFullscreenOptions(), which by default combines LAYOUT_STABLE, the layout and hide flags, and IMMERSIVE_STICKY. If it returns false, both versions do nothing. After two resumes the decor view holds the same listener object rather than a second new one. A test should pin down that the flags are reapplied on a visibility change, and that they are not reapplied once the override returns false.

@@ -18,14 +18,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(enableFullscreenMode()) {
-            setFullscreenModeFlags();
-        }
+        applyFullscreenModeIfEnabled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyFullscreenModeIfEnabled();
+    }
+
+    private void applyFullscreenModeIfEnabled() {
         if(enableFullscreenMode()) {
             setFullscreenModeFlags();
         }
@@ -39,22 +41,21 @@
         } else {
             // From API 19 the flags go on the decor view, and a listener reapplies them whenever
             // the visibility changes, such as when the user swipes the bars into view.
-            final int uiOptions = getFullscreenOptions();
             final View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(uiOptions);
-            decorView.setOnSystemUiVisibilityChangeListener(
-                    new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // enableFullscreenMode is checked again here, so a subclass that later
-                            // returns false stops the reapplying.
-                            if(enableFullscreenMode()) {
-                                decorView.setSystemUiVisibility(getFullscreenOptions());
-                            }
-                        }
-                    });
+            decorView.setSystemUiVisibility(getFullscreenOptions());
+            decorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
         }
     }
+
+    // One listener shared by every call. enableFullscreenMode is checked again on each change, so a
+    // subclass that later returns false stops the reapplying.
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    applyFullscreenModeIfEnabled();
+                }
+            };
 
     protected int getFullscreenOptions() {
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
